Initialising the cipher with an IV longer than the block size fails with an array-index error, after the stored IV block has already been zero-filled. A rejected init also leaves the cipher marked initialised. Oversized IVs should be rejected as invalid arguments without disturbing the cipher's state.

Right now `init` sets `initialized = true` as its very first statement, before it has checked anything. It then zero-fills `keyStream` and copies the IV into it at offset `keyStream.length - iv.length`. With a 16-byte block and a 20-byte IV, that offset is -4. By then `keyStream` is already all zeros, so `System.arraycopy` throws an IndexOutOfBoundsException with the cipher half-changed. The flag is set, the IV block is wiped, and `counter` still holds the value derived from the old IV. A later `reset()` would quietly derive a counter from an all-zero block. The same early flag also hurts a first call that passes something other than a `ParametersWithIV`. It throws IllegalArgumentException but leaves `initialized` true, so a later `reset()` calls `engine.processBlock` on an engine that probably has no key yet.

The method already declares IllegalArgumentException and uses it for bad parameter types, so an oversized IV should fail the same way. I could catch the arraycopy failure and translate it, but by then `keyStream` is already wiped. An explicit length check placed before `Arrays.fill` keeps the old IV block intact. I also move `initialized = true` down to just before `this.reset()`. The flag then means that init actually got through validation and keying. This also covers the case where `engine.init` rejects the key.

IVs of length up to the block size behave exactly as before. A 12-byte IV on a 16-byte block still gets padding 4 and fills bytes 4 to 15. An IV exactly as long as the block gets padding 0. The flag ends up true at the same point relative to `reset()` as before on every successful path. One thing changes that callers can see: a 20-byte IV now gets IllegalArgumentException instead of an index exception. The existing comment claimed the index exception, so it has to be rewritten.

A test should check four things. A 17-byte IV on a 16-byte block throws IllegalArgumentException. After that failure, processing with the earlier valid IV still produces the same key stream as before the failed call. A first init with plain key parameters leaves the cipher uninitialised. A 16-byte IV is still accepted.

@@ -56,15 +56,17 @@
 
     @Override
     public void init(boolean zOrd, CipherParameters params) throws IllegalArgumentException {
-        this.initialized = true;
         if (!(params instanceof ParametersWithIV)) {
             throw new IllegalArgumentException("invalid parameter passed");
         } else {
             ParametersWithIV ivParams = (ParametersWithIV)params;
             byte[] iv = ivParams.getIV();
             // For a 16-byte block and a 12-byte IV, padding is 4 and the IV fills bytes 4 to 15.
-            // An IV longer than the block makes padding negative, and arraycopy throws
-            // IndexOutOfBoundsException.
+            // An IV longer than the block is rejected before keyStream is touched, so a failed
+            // call leaves the previous IV block in place.
+            if (iv.length > this.keyStream.length) {
+                throw new IllegalArgumentException("IV must be no longer than the block size");
+            }
             int padding = this.keyStream.length - iv.length;
             Arrays.fill(this.keyStream, (byte)0);
             System.arraycopy(iv, 0, this.keyStream, padding, iv.length);
@@ -74,6 +76,9 @@
             if (innerParams != null) {
                 this.engine.init(true, innerParams);
             }
+            // Only mark the cipher initialised once the parameters have been accepted, so a
+            // rejected call does not let reset() run the engine on an unset block.
+            this.initialized = true;
             this.reset();
         }
     }
